The frame-stepping and scroll kinds of AnimationStepper are hard to follow and easy to break. They are selected by the bare numbers 1 and 2, and their time and clamping arithmetic sits in the middle of state updates. Some local names also mislead: one variable holds first a frame time and then a play time. Make both kinds readable, with each calculation stated separately from the updates around it, and let callers refer to the two kinds by name. Results, update order and the numeric kind values must stay as they are.

AnimationStepper is one callback that does different jobs depending on `kind`. The `when` in `invoke` selects frame stepping with a bare 1 and scrolling with a bare 2, and the secondary constructor passes another bare 1. To learn what those numbers mean, I have to read the header comment or the branch body. Both kinds also mix arithmetic with writes to shared mutable objects, so it is hard to check either one alone.

The frame-stepping branch has the worst naming problem. `frameTime2` starts as a copy of the raw frame time and is used in that sense to seed `lastFrameTime`. A few lines later it is overwritten with either `durationNanos` or the scaled elapsed time, and from then on it is a position within the animation. Both meanings are Long nanoseconds, so the compiler cannot catch a mix-up. Using the wrong one in `valueAt` would sample the animation at a nonsensical time.

The scroll branch has a smaller version of the same trouble. The clamped result is called `min`, which is right only when `scale` is positive. With a negative `scale` the code uses `coerceAtLeast`, so the result is the larger of the two numbers. The amount the consumer took is called `value`, next to an animated value read from `valueState.value`. The cast of that animated value to Number is also spelled out three times.

I want each calculation to have its own function with a name that says what it returns, while `invoke` keeps the sequence of reads and writes. For stepping that is `playTimeNanos`, which takes the animation state and the raw frame time. For scrolling it is `clampedValue`, which applies the limit, and `currentValue`, which holds the Number conversion. All three can be private, because nothing outside this class needs them.

The kinds get names in a companion object: `KIND_STEP` is 1 and `KIND_SCROLL` is 2. I make them public because `kind` is a parameter of the public primary constructor, so whoever passes it should have the names too. They are plain Int constants, so a caller that still passes the literal 1 or 2 reaches the same branch. According to the header comment, every other kind draws, so there is no single number to name for drawing, and I leave that fallback alone.

An enum, or three separate classes, would express the choice more strongly. However, either would change the type of `kind` or the class that callers construct, and any Int outside the two known values would need a new answer. Named constants remove the guesswork without touching the constructor signature. I also considered moving each whole branch into its own method, but that would mostly relocate the state updates without separating them from the arithmetic, which is the real difficulty.

Take a stepping example with `scale` 2, `lastFrameTime` 1,000,000,000 and an incoming frame time of 1,016,000,000. At present `frameTime2` first holds 1,016,000,000, then becomes 16,000,000 divided by 2, which is 8,000,000, and that goes to `valueAt`. In the new form `frameTime` stays 1,016,000,000 throughout and `playTime` is 8,000,000. The spec receives the same number. If the value moves from 10 to 7, the callback still receives 3, now held in `valueChange`.

The order of operations in the stepping branch matters more than the names. Seeding `lastFrameTime` has to come before `playTimeNanos` runs, because the function subtracts that field. On a first frame, where the field is Long.MIN_VALUE, seeding makes the elapsed time zero, and skipping it would give a meaningless difference. Both `valueAt` and `velocityAt` must still see the old velocity, so the assignment to `velocity` stays after the value has been computed.

A `scale` of zero needs its own path, since it means that the animation is sampled at the duration reported by the spec. `playTimeNanos` tests `scale == 0.0f` first and returns `durationNanos` from there, so the division is never reached. It builds its own `Vector1D` from `animationState.value`, just as the present code builds a second vector for that call. Nothing writes `value` between the creation of `start` and that point, so both vectors hold the same number.

For scrolling, take `scale` 100, an animated value of 120 and a `last.element` of 90. Today `min` is 100 and `delta` is 10. If the consumer takes all 10, the first half of the condition is false, but 100 differs from 120, so the node is cancelled. With the new names, `clamped` is 100, `delta` is 10 and `consumed` is 10, and the comparison with `currentValue(p1)` again cancels. With `scale` -100 and a value of -120, `clamped` is -100, which shows why the name `min` is wrong.

It is tempting to read the animated value once and reuse it, but I keep two reads. The present condition reads `valueState.value` after `scrollBy` has returned, so a consumer that somehow moves the animation is compared against the later value. Probably no consumer does that, but a readability change is no place to decide it. `clampedValue` also takes the node instead of a Float, so that a zero `scale` still yields 0 without reading the value at that stage, as it does now.

The comments have to move with the arithmetic they explain. The explanation of zero scale and rounding belongs in `playTimeNanos`, and the one about the sign of the limit belongs in `clampedValue`. The comments about velocity order and about when the node is cancelled describe the sequence in `invoke`, so they stay there. The header comment should mention the two names, and it should also say why drawing has none, so that nobody goes looking for a third constant.

Tests should pin the numbers and the order. For stepping, I would cover a first frame with Long.MIN_VALUE, a `scale` of 2 with 16,000,000 ns elapsed, and a `scale` of 0 that samples at the duration from the spec. A fake spec can record the velocity passed to both calls. For scrolling, I would cover positive, negative and zero `scale`, a consumer that takes less than it is offered, and one that changes the value during `scrollBy`. Running the cases with both the literals and the constants also confirms that the two forms are interchangeable.

@@ -4,7 +4,8 @@
  * 2 clamps an animated value to scale and hands the step to a scroll consumer. Any other kind
  * draws content, then draws a frame shifted horizontally by scale. state and callback are untyped
  * and cast inside each branch, so each kind needs objects of the matching types or the casts
- * throw.
+ * throw. KIND_STEP and KIND_SCROLL name kinds 1 and 2. Drawing is the fallback for every other
+ * number, so it has no name of its own.
  */
 package app.mapstate
 
@@ -27,64 +28,46 @@
      * This constructor always uses kind 1, so its state and callback match the frame-stepping
      * branch.
      */
-    constructor(state: AnimationState, scale: Float, callback: Function1<Float, Unit>) : this(scale, state, callback, 1)
+    constructor(state: AnimationState, scale: Float, callback: Function1<Float, Unit>) : this(scale, state, callback, KIND_STEP)
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            1 -> {
+            KIND_STEP -> {
                 val frameTime = (p1 as Number).toLong()
                 val animationState = state as AnimationState
-                var frameTime2 = frameTime
                 // Long.MIN_VALUE marks a state that has seen no frame yet. Seeding lastFrameTime
                 // with the current time makes the first elapsed time zero.
                 if (animationState.lastFrameTime == Long.MIN_VALUE) {
-                    animationState.lastFrameTime = frameTime2
+                    animationState.lastFrameTime = frameTime
                 }
-                val initialValue = animationState.value
-                val start = Vector1D(initialValue)
+                val start = Vector1D(animationState.value)
                 val target = AnimationState.target
-                // With a scale of zero, the time used is durationNanos from the spec, and no
-                // division by zero happens. Otherwise real elapsed nanoseconds are divided by
-                // scale and rounded: 16,000,000 ns at scale 2 gives 8,000,000.
-                if (scale == 0.0f) {
-                    val initialVector = Vector1D(initialValue)
-                    val ini = animationState.velocity
-                    frameTime2 = animationState.spec.durationNanos(initialVector, target, ini)
-                } else {
-                    frameTime2 = ((frameTime2 - animationState.lastFrameTime) / scale).roundToLong()
-                }
+                val playTime = playTimeNanos(animationState, frameTime)
                 // valueAt and velocityAt both read the old velocity, so velocity may only be
                 // overwritten after both calls.
-                val d = (animationState.spec.valueAt(frameTime2, start, target, animationState.velocity) as Vector1D).value
-                animationState.velocity = animationState.spec.velocityAt(frameTime2, start, target, animationState.velocity) as Vector1D
+                val newValue = (animationState.spec.valueAt(playTime, start, target, animationState.velocity) as Vector1D).value
+                animationState.velocity = animationState.spec.velocityAt(playTime, start, target, animationState.velocity) as Vector1D
                 // lastFrameTime stores the raw frame time, not the scaled one, so the next elapsed
                 // time is again measured in real nanoseconds.
                 animationState.lastFrameTime = frameTime
                 // The callback gets the old value minus the new one: moving from 10 to 7 passes 3.
-                val f2 = animationState.value - d
-                animationState.value = d
-                (callback as Function1<Float, Unit>).invoke(f2)
+                val valueChange = animationState.value - newValue
+                animationState.value = newValue
+                (callback as Function1<Float, Unit>).invoke(valueChange)
             }
 
-            2 -> {
+            KIND_SCROLL -> {
                 p1 as AnimationNode
-                // The value is clamped toward scale on the side of its sign. At scale 100, a value
-                // of 120 becomes 100. At scale -100, a value of -120 becomes -100. Scale 0 always
-                // gives 0.
-                val min = if (scale > 0.0f) {
-                    (p1.valueState.value as Number).toFloat().coerceAtMost(scale)
-                } else if (scale < 0.0f) {
-                    (p1.valueState.value as Number).toFloat().coerceAtLeast(scale)
-                } else 0.0f
+                val clamped = clampedValue(p1)
 
                 val last = state as Ref.FloatRef
                 // state holds the total already applied, so only the difference since the previous
                 // call is offered to the consumer.
-                val delta = min - last.element
-                val value = (callback as ScrollConsumer).scrollBy(delta)
+                val delta = clamped - last.element
+                val consumed = (callback as ScrollConsumer).scrollBy(delta)
                 // The node is cancelled when the consumer took a different amount than offered, or
                 // when clamping changed the value.
-                if (delta != value || min != (p1.valueState.value as Number).toFloat()) {
+                if (delta != consumed || clamped != currentValue(p1)) {
                     p1.cancel()
                 }
 
@@ -123,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Returns the position within the animation, in nanoseconds, at which this frame samples the
+     * spec. lastFrameTime must already be seeded.
+     */
+    private fun playTimeNanos(animationState: AnimationState, frameTime: Long): Long {
+        // With a scale of zero, the time used is durationNanos from the spec, and no division by
+        // zero happens. Otherwise real elapsed nanoseconds are divided by scale and rounded:
+        // 16,000,000 ns at scale 2 gives 8,000,000.
+        if (scale == 0.0f) {
+            val initialVector = Vector1D(animationState.value)
+            return animationState.spec.durationNanos(initialVector, AnimationState.target, animationState.velocity)
+        }
+        return ((frameTime - animationState.lastFrameTime) / scale).roundToLong()
+    }
+
+    /**
+     * Clamps the node's value toward scale on the side of its sign. At scale 100, a value of 120
+     * becomes 100. At scale -100, a value of -120 becomes -100. Scale 0 always gives 0.
+     */
+    private fun clampedValue(node: AnimationNode): Float = when {
+        scale > 0.0f -> currentValue(node).coerceAtMost(scale)
+        scale < 0.0f -> currentValue(node).coerceAtLeast(scale)
+        else -> 0.0f
+    }
+
+    private fun currentValue(node: AnimationNode): Float = (node.valueState.value as Number).toFloat()
+
+    companion object {
+        /** Advances an animation by one frame and reports the change in value. */
+        const val KIND_STEP = 1
+
+        /** Hands the step of a clamped animated value to a scroll consumer. */
+        const val KIND_SCROLL = 2
+    }
 }
